The follow-up record list forgets the chosen type every time it opens. Tapping a record finishes the list and opens the follow-up screen, and the hypertension and diabetes follow-up screens come back by starting the list afresh. The user then finds the spinner back on its first entry and an empty list, and has to pick the type and press query again. The list should remember the last type the user queried, pre-select it when it opens, and show those records straight away. On a first open, with nothing remembered, it should behave as it does today.

Today all the work of fetching records sits inside the anonymous click listener on queryMenu. The listener reads orderSpinner.getSelectedItemId(), stores it in spinner_index, and looks up the type value in OrderStringUtil.manbingTypeValue. It builds the clientSuifang request from that value plus Pusers.phone and Pusers.idcard, parses the JSON array into HashMap rows and sets a SpecialAdapter on menuList. Nothing runs in onCreate beyond wiring up views. A freshly created ManbingList therefore always shows the spinner on position 0 and an empty list.

That would be harmless if the activity survived while the user looked at a record, but it does not. The item click handler starts MbGxysf, MbTnbsf or MbJsbsf and then calls ManbingList.this.finish(). The hypertension and diabetes follow-up screens return to the list with a plain new Intent for ManbingList, so every round trip lands on a brand-new instance. The instance state is gone and the spinner choice is lost. A user checking several diabetes records in a row has to select the diabetes type and press query again after every record.

So the need is to carry the last queried type across separate instances of the activity. Saved instance state does not help here, because the activity is finished and recreated through a new intent rather than restored. An intent extra would need the follow-up screens to pass something back, and I do not want this feature to depend on changing them. SharedPreferences private to the app fits: the list writes the position when the user queries and reads it back in onCreate. The follow-up screens need no change, and the lines that start ManbingList keep compiling and keep getting the same activity.

The stored value is the spinner position, the same int the click handler already puts into spinner_index. It indexes manbingTypeName and manbingTypeValue in parallel. I store the position rather than the type string because the spinner can only be selected by position, and the string can be derived from it. The cost is that reordering the two arrays in OrderStringUtil would make a saved position point to a different type. That is a local preference, not data the server relies on, so the worst case is a wrong pre-selection that the user corrects with one tap.

To reuse the fetch from two places I move the body of the click listener into a private method, queryRecords, that takes the type position as a parameter. The body itself keeps its behaviour. It uses the same URL and the same request string, type=value&phone=…&idcard=…, and the same optString mapping from the uppercase server keys to the lowercase row keys. It builds the same SpecialAdapter with the same four from keys and item views, and uses the same catch that shows the "没有数据" toast and logs through TAG. References to ManbingList.this still compile inside an instance method of the outer class, so I leave them alone rather than churn them. The only real difference is that the lookup reads manbingTypeValue[typeIndex] instead of the field.

The click listener becomes short. It still computes the position from getSelectedItemId and keeps the comment about the item id equalling the position for an ArrayAdapter, since that assumption still holds. It still stores the position in spinner_index, then writes it to the preferences and calls queryRecords. I write with commit() rather than apply(), because apply() is not available on the oldest API levels this style of code probably still targets, and one int write is cheap.

The write happens on every query press, before the fetch, and whether or not the server returns rows. I considered saving only after a successful fetch. But the user's intent is the type they chose, not whether it happened to have records today. Saving it unconditionally means the next open repeats exactly the query the user last made.

The restore goes at the end of onCreate, after the item click listener, the item selected listener and both navigation buttons are wired. The list could in principle be filled before the click listener is attached, and by placing the restore last I avoid that ordering question entirely. The code reads the int with a default of -1. It only acts when the value is at least 0, is below manbingTypeValue.length and is below orderSpinner.getCount(), so a stale position left over from a longer array is ignored instead of throwing ArrayIndexOutOfBoundsException. When the value passes, it calls orderSpinner.setSelection, sets spinner_index so the field agrees with the spinner as it does after a click, and calls queryRecords with that position.

For a concrete case, take a user who last selected position 1 and pressed query. Under the present lines, returning from MbTnbsf opens a list with the spinner on position 0 and no rows, and no request is sent until the user acts. Under the new lines, the spinner shows position 1 and the activity immediately sends a request whose type parameter is manbingTypeValue[1], followed by the same phone and idcard. The rows appear without any tap.

For a user who has never queried, getInt returns -1, the guard fails and nothing happens. The screen is exactly what it is today. A stored 7 with only three entries in the arrays is likewise ignored rather than crashing onCreate.

An empty or malformed response on the automatic query behaves exactly as it does on a manual one. Either JSONArray parsing throws or list.get(0) throws on the empty list, and the catch shows the no-data toast and sets no adapter. A user whose remembered type has no records will therefore see that toast when the screen opens. I accept that because it is the same message a manual query would give, and it tells them why the list is empty.

The network call in queryRecords is synchronous on the UI thread, as the click handler's call already is, so the automatic query in onCreate adds nothing new of that kind. Moving the request off the main thread is a separate piece of work, and I leave it out of this feature. The cursor-based item selected listener and the back key handling are untouched.

Besides the method extraction, the restore block and the slimmer click handler, a few small things need to change. The import of android.content.SharedPreferences is needed because the click listener names the type for its prefs local, though the restore block chains getSharedPreferences(...).getInt inline. Two constants next to TAG give the preferences file name and key. The javadoc on spinner_index needs a sentence saying it is also set from the restored position, because "position of the selected spinner entry" alone no longer tells the whole story.

A test should pin down four things. First, a fresh install shows position 0 and sends no request. Second, after querying a given position, a newly created ManbingList selects that position and issues a request with the matching type value. Third, a stored position outside the array bounds is ignored without an exception. Fourth, pressing query still overwrites the stored position, so the latest choice always wins.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,12 @@
 	}
 	
 	private static final String TAG = "ManbingListActivity";
+	/**
+	 * Preferences file and key holding the spinner position of the last queried type, so that
+	 * coming back to this list from a follow-up screen shows the same records again.
+	 */
+	private static final String PREFS_NAME = "manbing_list";
+	private static final String KEY_LAST_TYPE = "last_type_index";
 	private Spinner orderSpinner;// 选择随访类型
 	private ListView menuList;// 用户随访记录
 	private Button queryMenu;
@@ -65,7 +72,8 @@
 	private Cursor cursor;
 	private Button buypaymentsuccess_img_home;
 	/**
-	 * Position of the selected spinner entry, used as the index into manbingTypeValue.
+	 * Position of the selected spinner entry, used as the index into manbingTypeValue. Also set
+	 * from the remembered position when the activity opens.
 	 */
 	private int spinner_index;
 
@@ -92,71 +100,11 @@
 				// two arrays must keep the same order.
 				spinner_index = index.intValue();
 
-				String leixing = OrderStringUtil.manbingTypeValue[spinner_index];
-				System.out.println("leixing :" + leixing);
-
-				String url = OrderHttpUtil.pdsHcWeb() + "health/clientSuifang?";
-				// Produces e.g. type=X&phone=P&idcard=C, which is appended after the ? already in
-				// url.
-				String requestString = "type=" +leixing +"&phone="+Pusers.phone +"&idcard=" +Pusers.idcard ;
-				System.out.println("requestString :"+requestString);
-				String res = OrderHttpUtil.getHttpPostResultForUrl(url + requestString).trim();
-				
-				System.out.println("res :"+res);
-				
-				String urlPath=url+requestString;
-				
-				System.out.println("urlPath :"+urlPath);
-				
-				try {
-					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-					// A response that is not a JSON array throws here and ends in the catch, which
-					// shows the no-data toast.
-					JSONArray jsonArray = new JSONArray(res);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// optString returns an empty string for a missing key, so no row holds
-						// null; server keys are uppercase while the map keys are lowercase, and
-						// those lowercase keys are what the adapter's from-array names.
-						map.put("rownum", jsonObject.optString("NUMB"));
-						map.put("visit_id", jsonObject.optString("VISIT_ID"));
-						map.put("client_name", jsonObject.optString("CLIENT_NAME"));
-						map.put("id_card", jsonObject.optString("ID_CARD"));
-						map.put("org_id", jsonObject.optString("ORG_ID"));
-						map.put("ehr_id", jsonObject.optString("EHR_ID"));
-						map.put("add_time", jsonObject.optString("ADD_TIME"));
-						map.put("next_date", jsonObject.optString("NEXT_DATE"));
-						map.put("add_opr_id", jsonObject.optString("ADD_OPR_ID"));
-						map.put("type", jsonObject.optString("TYPE"));
- 
-						// i always equals the list size at this point, so add(i, map) appends.
-						list.add(i, map);
-					}
-					
-					// With an empty array list.get(0) throws, so an empty result also ends in the
-					// no-data toast and no adapter is set.
-					System.out.println("visit_id: " + list.get(0).get("visit_id"));
-					System.out.println("type:" + list.get(0).get("type"));
-					
-			
-					// listVeiw 的数据源
-					SpecialAdapter _Adapter = new SpecialAdapter(ManbingList.this,
-							list, R.layout.item_list_module,
-							new String[] { "rownum", "org_id", "add_opr_id", "add_time" },
-							new int[] { R.id.order_db_id, R.id.order_db_name,
-									R.id.order_db_price, R.id.order_db_create_at});
-					// The four keys fill the four item views in order: rownum to order_db_id,
-					// org_id to order_db_name, add_opr_id to order_db_price, add_time to
-					// order_db_create_at.
-					menuList.setAdapter(_Adapter);
-
-				} catch (Exception e) {
-					Toast.makeText(ManbingList.this, "没有数据", 2000).show();
-					Log.i(TAG, e.toString());
-				}
+				// 记住本次查询的类型，下次打开列表时自动查询
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				prefs.edit().putInt(KEY_LAST_TYPE, spinner_index).commit();
+
+				queryRecords(spinner_index);
 			}
 		});
 
@@ -268,5 +216,85 @@
 						ManbingList.this.finish();
 					} 
 				});
+
+		// 打开时恢复上次查询的随访类型；位置超出范围时忽略
+		int lastIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, -1);
+		if (lastIndex >= 0 && lastIndex < OrderStringUtil.manbingTypeValue.length
+				&& lastIndex < orderSpinner.getCount()) {
+			orderSpinner.setSelection(lastIndex);
+			spinner_index = lastIndex;
+			queryRecords(lastIndex);
+		}
+	}
+
+	/**
+	 * Queries the follow-up records of the type at the given spinner position and shows them in
+	 * menuList. A failed or empty result shows the no-data toast and leaves the list as it is.
+	 */
+	private void queryRecords(int typeIndex) {
+		String leixing = OrderStringUtil.manbingTypeValue[typeIndex];
+		System.out.println("leixing :" + leixing);
+
+		String url = OrderHttpUtil.pdsHcWeb() + "health/clientSuifang?";
+		// Produces e.g. type=X&phone=P&idcard=C, which is appended after the ? already in
+		// url.
+		String requestString = "type=" +leixing +"&phone="+Pusers.phone +"&idcard=" +Pusers.idcard ;
+		System.out.println("requestString :"+requestString);
+		String res = OrderHttpUtil.getHttpPostResultForUrl(url + requestString).trim();
+
+		System.out.println("res :"+res);
+
+		String urlPath=url+requestString;
+
+		System.out.println("urlPath :"+urlPath);
+
+		try {
+			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+			// A response that is not a JSON array throws here and ends in the catch, which
+			// shows the no-data toast.
+			JSONArray jsonArray = new JSONArray(res);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// optString returns an empty string for a missing key, so no row holds
+				// null; server keys are uppercase while the map keys are lowercase, and
+				// those lowercase keys are what the adapter's from-array names.
+				map.put("rownum", jsonObject.optString("NUMB"));
+				map.put("visit_id", jsonObject.optString("VISIT_ID"));
+				map.put("client_name", jsonObject.optString("CLIENT_NAME"));
+				map.put("id_card", jsonObject.optString("ID_CARD"));
+				map.put("org_id", jsonObject.optString("ORG_ID"));
+				map.put("ehr_id", jsonObject.optString("EHR_ID"));
+				map.put("add_time", jsonObject.optString("ADD_TIME"));
+				map.put("next_date", jsonObject.optString("NEXT_DATE"));
+				map.put("add_opr_id", jsonObject.optString("ADD_OPR_ID"));
+				map.put("type", jsonObject.optString("TYPE"));
+
+				// i always equals the list size at this point, so add(i, map) appends.
+				list.add(i, map);
+			}
+
+			// With an empty array list.get(0) throws, so an empty result also ends in the
+			// no-data toast and no adapter is set.
+			System.out.println("visit_id: " + list.get(0).get("visit_id"));
+			System.out.println("type:" + list.get(0).get("type"));
+
+			// listVeiw 的数据源
+			SpecialAdapter _Adapter = new SpecialAdapter(ManbingList.this,
+					list, R.layout.item_list_module,
+					new String[] { "rownum", "org_id", "add_opr_id", "add_time" },
+					new int[] { R.id.order_db_id, R.id.order_db_name,
+							R.id.order_db_price, R.id.order_db_create_at});
+			// The four keys fill the four item views in order: rownum to order_db_id,
+			// org_id to order_db_name, add_opr_id to order_db_price, add_time to
+			// order_db_create_at.
+			menuList.setAdapter(_Adapter);
+
+		} catch (Exception e) {
+			Toast.makeText(ManbingList.this, "没有数据", 2000).show();
+			Log.i(TAG, e.toString());
+		}
 	}
 }
